On a first launch, or any launch where a permission is still missing, the splash asks the system for location, storage and phone-state permissions. The 700 ms routing timer keeps running while that prompt is open. The agreement dialog can then appear while the prompt is still up, or the splash can open MainActivity and finish before the user has answered. Routing should wait until the permission prompt has been answered, whatever the answer. It should also never show a dialog or open a screen once the splash is already finishing. Launches with every permission granted should behave as they do now.

Today onCreate calls getPermissions() and then, without looking at the result, posts a routing runnable 700 ms ahead on the shared handler. getPermissions() builds mPermissionList from the entries of permissions that checkSelfPermission does not report as granted. If the list is not empty it calls ActivityCompat.requestPermissions for the whole array. That request is asynchronous, and its own comment says so: the routing timer runs alongside the system prompt. Nothing in the class listens for the answer, so the prompt and the routing race each other.

The race has a visible outcome. Take a fresh install where none of the four permissions is granted and "first" has never been stored. mPermissionList gets four entries and the prompt opens. Then, 700 ms later, getBoolean("first", true) is true and showDialog() builds the agreement dialog while the user is still looking at the system prompt. Now take a returning user with "first" false and an empty token who has revoked location. The prompt opens and 700 ms later MainActivity.startActivity(SplashActivity.this, 0, 0, 1) runs and finish() closes the splash. The prompt's answer then goes to an activity that is already going away, and the user has been taken to the main screen mid-question.

What I want is simple: while a permission request is outstanding, routing does not start. When the answer arrives, routing starts with the same 700 ms delay as before. I keep a boolean, permissionRequestPending, which getPermissions() sets to true right before it calls requestPermissions. It stays false on the path where everything is already granted. onCreate already calls getPermissions() before it reaches the posting code, so the flag is settled by the time it is read.

To post the same routing step again later, I need a reference to it. Rather than move the body into a new method, I turn the anonymous runnable into a field, routeRunnable, assigned in onCreate at the spot where it is built today. The body stays as it is, so the "first" check, the two token branches that both call MainActivity.startActivity with 0, 0, 1, and the finish() after them keep their exact behaviour. onCreate then posts routeRunnable with the 700 ms delay only when permissionRequestPending is false. With all four permissions granted, the flag is false, the post happens as before, and nothing observable changes for that launch.

The resume point is onRequestPermissionsResult. Activity defines it, and it is where ActivityCompat.requestPermissions delivers results for a plain Activity on the platform versions that prompt at all. On older versions checkSelfPermission reports manifest permissions as granted, so no request is made and the flag never goes up. The override calls super, ignores any request code other than MY_PERMISSIONS_REQUEST_CODE, and returns if no request is pending. Otherwise it clears the flag and posts routeRunnable with the same 700 ms delay. I name the array parameter requestedPermissions so it does not shadow the permissions field.

The answer itself does not gate routing, and that is deliberate. A denial only limits later features such as location. Refusing to leave the splash would strand the user on a screen with no controls. The platform can also report an interrupted prompt with empty permission and result arrays. Since I never index grantResults, that case takes the same path as a normal answer and routing still happens. I considered re-requesting on denial, but that could loop a user who always declines, and the current code never retried either.

The second edge case is timing after the splash has started to close. onDestroy already calls removeCallbacksAndMessages(null), which catches a pending routeRunnable once destroy arrives. There is a window, though, where finish() has been called but onDestroy has not run yet. The back button, or a permission answer that lands just as the activity is winding down, can fall into it. Showing the IOS-style dialog on a window that is going away, or starting MainActivity from a closing splash, is exactly what the onDestroy cleanup is meant to prevent. So the runnable now returns at once when isFinishing() is true. This closes that window without touching onDestroy.

I leave isNotification alone. It has its own inline copy of the routing and no path that waits for permissions. Making it share routeRunnable would widen the change for a method that onCreate does not call. The comments have to follow the code. The header no longer says routing simply fires after 700 ms. The comment in getPermissions that describes the timer running alongside the prompt would become false, so it now says routing is held back until the result arrives. The onDestroy comment still holds, because the runnable it removes is still created in onCreate.

Recreation is worth a thought. If the activity were recreated while the prompt is open, the new instance would run getPermissions() again, raise its own flag, and probably receive a result for the same request code, which then releases routing once. That is the same single routing the original launch would have had. Because the flag is cleared before posting, a second result for the same request code returns early rather than posting a duplicate routing step.

A test should pin down three things. First, with all permissions granted, the agreement dialog (or MainActivity when "first" is false) still appears after 700 ms. Second, with a permission missing, advancing the clock well past 700 ms neither shows the dialog nor finishes the splash until onRequestPermissionsResult is delivered with code 2. Third, delivering that result with either granted or denied values, or with empty arrays, leads to routing 700 ms later. A launch test that never delivers a permission result for a missing permission now sees the splash stay put, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that locks portrait, requests runtime permissions and seeds default delivery
  * values before routing. The delivery address placeholder text depends on whether a token is
- * stored. After 700 ms it shows the agreement dialog while the "first" flag reads true, and
- * otherwise opens MainActivity and finishes. Accepting the agreement opens WelcomeActivity with
- * three tutorial pages, while declining closes the splash. onDestroy drops any routing runnable
+ * stored. If permissions are missing, routing waits until the system prompt has been answered,
+ * whatever the answer. Then, after 700 ms, it shows the agreement dialog while the "first" flag
+ * reads true, and otherwise opens MainActivity and finishes; a splash that is already finishing
+ * routes nowhere. Accepting the agreement opens WelcomeActivity with three tutorial pages,
+ * while declining closes the splash. onDestroy drops any routing runnable
  * still pending.
  */
 package com.elmevik.android.dcz_activity;
@@ -48,6 +50,14 @@
      * One handler for every delayed step, so onDestroy can cancel them all together.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the system permission prompt is open; routing waits for its answer.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The routing step built in onCreate, kept so it can be posted once the prompt is answered.
+     */
+    private Runnable routeRunnable;
 
 
     @Override
@@ -80,9 +90,14 @@
         }
         // The "first" flag defaults to true, so an install that has never stored it always gets
         // the agreement dialog.
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A splash that is already closing (back pressed, agreement declined) opens
+                // nothing and shows no dialog over a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 //引导页
                 if (MyApp.sf.getBoolean("first", true)) {
                     showDialog();
@@ -96,7 +111,12 @@
                     finish();
                 }
             }
-        }, 700);
+        };
+        // While the system permission prompt is open, routing waits for its answer so the
+        // agreement dialog or MainActivity does not cover the prompt or close the splash under it.
+        if (!permissionRequestPending) {
+            handler.postDelayed(routeRunnable, 700);
+        }
 
 
     }
@@ -182,12 +202,29 @@
         //申请权限
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             Log.e("dcz_getPermissions()", "申请授权");
-            // The request is asynchronous, so onCreate carries on and the routing timer runs
-            // alongside the system prompt.
+            // The request is asynchronous; routing is held back until onRequestPermissionsResult
+            // reports that the prompt has been answered.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE);
         } else {
             //说明权限都已经通过
             Log.e("dcz_getPermissions()", "已经授权");
+        }
+    }
+
+    /**
+     * Routing resumes whatever the user chose: a denied permission only limits later features,
+     * and an interrupted prompt arrives with empty arrays, which is treated the same way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (routeRunnable != null) {
+            handler.postDelayed(routeRunnable, 700);
         }
     }
 
